Offline behaviour is covered for only one quiz. The suite checks that the dry eye quiz, once fetched, opens from its stored file offline, but nothing shows that the other five quizzes can be played offline. Nothing checks that answers on a stored copy score the same as on the fetched quiz, or that each quiz keeps a stored file of its own. A mix-up in file naming could let one quiz's stored copy open for another, or leave a quiz unplayable offline, and no test would fail. Extend the offline coverage to all six quizzes.

The offline test today walks one path for `AppItem.DRY_EYE_QUIZ` only. It loads offline with nothing stored and expects the no_internet toast. It fetches online, which stores the file, and drops the cached DataService through `freshDataService`. It then loads offline again, compares the Gson JSON of the fetched and the stored quiz, and checks the first page's question. The other five quizzes are only ever loaded online. Their stored files are checked for existence, and only for five of the six, because the accommodation quiz's file name never appears in the suite.

That leaves two gaps, and both sit in what the loading screen is for. The first is whether every quiz, not just dry eye, can be opened and finished offline from what it stored. The second is whether a stored copy belongs to its own quiz. Each quiz writes its own file, such as "test-dryeye.json" or "test-cataracts.json". If two items mapped to one name, or the offline lookup used the wrong name, one quiz's copy would open for another. The present test would never notice, because it only ever stores and reopens the same item.

I want one test that runs all six quizzes through the full cycle: fetch online, play, drop the cache, load offline, play again. It should assert that the offline run matches the online one. "Matches" has to mean something the suite can observe. Comparing the result screen's texts is tempting. But the dry eye case in `everyOtherQuizLoadsStoresAndSavesItsResult` needs an explicit expected text, which suggests the questionnaire result screens probably do not show the saved value. The screen may also show other things I cannot pin down. The score extra is better: `awarenessWrongAnswers` and `questionnaireYesNoHighlightsTheTappedButton` both read `getIntExtra("score", 0)` from the started result intent. The saved history entry is the other thing to compare. Same score and same saved result on both runs is a strong, stable claim.

The score has to be read before `showResult` runs, because `showResult` consumes the started intent with `getNextStartedActivity`. I read it with `peekNextStartedActivity`, which leaves the intent in place, and then call `showResult`. That way the existing checks still apply to every run: the quiz screen finishes and the result screen opens.

To play any quiz the same way twice, I reuse the rule `everyOtherQuizLoadsStoresAndSavesItsResult` already relies on: Yes where a page has `general_yes`, otherwise the first option. The page count should come from `quiz.questionCount`, as the cataract test does, rather than a fixed 5. That works for all six quizzes, including accommodation and cataract. The online awareness test says page order may not match list order. Even so, answering each page by this rule gives the same answer to each question in any order, so the score should not depend on shuffling. The options themselves are asserted to appear in data order, so "first option" is stable.

For the one-file-per-quiz property I cannot name the accommodation file, and I do not want to guess it. Instead I compare the files directory before and after each online fetch. After fetching quiz n, the listing must hold some name the earlier listing lacked. The trap is that HistoryService might write into the files directory when a result is saved. If I took the "before" listing right after the fetch, a history file written during the play could make the next fetch look as if it added a file. So the "before" set is refreshed at the end of each iteration, after both plays. Then only the fetch itself can account for a new name. That still does not prove the new file is the quiz file, but a fetch that wrote nothing new, because it reused another quiz's name, fails.

The second new test covers the cross-quiz case directly. It stores only the dry eye quiz and drops the cached DataService. Then it loads each of the other five offline and expects what the offline test expects with nothing stored: the loading screen finishes, no activity is started, and the latest toast is no_internet. Finally it loads dry eye offline and expects the quiz screen. That proves the refusals came from missing files and not from offline loading being broken. This relies on each test starting with an empty files directory, which Robolectric probably gives every test. The existing offline test already relies on the same thing for its opening no_internet check.

Helpers avoid writing this sequence out repeatedly. `storeOnline` switches online, waits through `awaitNext`, and asserts that the next intent exists and targets `QuizTestActivity`. Today the dry eye fetch just casts `getSerializableExtra` on whatever comes back. With the helper, a failed fetch gives a clear assertion with the item's name instead of a NullPointerException. `loadOffline` switches offline and reads the next started activity straight after setup, which keeps the "no waiting is needed" comment in the one place it applies. `assertNoInternet` packages the three offline-with-nothing checks. A shared table of the six items lets both new tests iterate over every quiz.

The existing offline test keeps every check it has but is rewritten on the helpers. Its opening block becomes `assertNoInternet(AppItem.DRY_EYE_QUIZ)`, which makes the same three assertions with the item name as message. The fetch goes through `storeOnline` and adds two assertions. The offline load goes through `loadOffline`. The JSON comparison and the first-question check stay as they are. Nothing is loosened.

Here is one item worked through under the current lines and the new ones. Take `AppItem.CATARACT_QUIZ`. Today it is loaded only online, in `cataractQuizAllAlwaysShowsAndSavesTheTopBand`, and is never opened offline. In the new cycle it is fetched, and the files directory gains "test-cataracts.json". It is answered with Yes or option 0 on each of `questionCount` pages, say scoring S and saving some label L. After `freshDataService` and going offline, the stored copy must give JSON identical to the fetched quiz, score S again and save L again. Now take `AppItem.ACCOMMODATION_QUIZ` in the second test: dry eye is stored, and this quiz is loaded offline. Today that combination never runs. Under the new test it must finish with no started activity and the no_internet toast.

There are smaller edge cases. `setOnline` is an instance method, so the helpers are instance methods too. `assertEquals(String, long, long)` takes the int scores. `storeOnline` returns the whole intent and not only the quiz, because the first new test needs to open that same intent to play online. The existing offline test still casts the "quizData" extra to `Quiz` as before. Comparisons use `new Gson().toJson` of the extras, which serializes by runtime class, so `AwarenessQuiz` and `Quiz` copies both compare field by field without a common getter.

New imports are `assertNotNull` plus `Arrays`, `HashSet` and `Set` from java.util. The header comment gains a sentence on the offline coverage so it stays true.

This adds test cases only. No production type or name changes, and the existing tests keep their assertions. What the suite now pins down is that each quiz has its own stored file, that every stored copy opens offline and plays to the same score and saved result as the fetched quiz, and that one quiz's copy never opens for another.

@@ -7,11 +7,14 @@
  * tests check the shown texts and HistoryService's latest entry at that result. The
  * "dataservice.endpoint" property must be set before DataService first builds its client, so it is
  * set before each test and cleared after. Two tests skip loading and pass Gson-built quizzes
- * straight in to check scoring and button colours.
+ * straight in to check scoring and button colours. The offline tests fetch quizzes online first,
+ * drop the cached DataService and check that every quiz opens and plays to the same score from its
+ * own stored file, and that one quiz's stored file never opens for another.
  */
 package com.dalbenex.test.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The six quizzes: ActivityRouter -> LoadingActivity -> QuizTestActivity -> ResultActivity, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
     private static String serverUrl;
+
+    /** The six quizzes the router can open, each meant to keep a stored file of its own. */
+    private static final AppItem[] ALL_QUIZZES = {
+            AppItem.GENERAL_EYE_AWARENESS_QUIZ, AppItem.ACCOMMODATION_QUIZ, AppItem.CATARACT_QUIZ,
+            AppItem.DRY_EYE_QUIZ, AppItem.GLAUCOMA_AWARENESS_QUIZ, AppItem.CATARACT_AWARENESS_QUIZ};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -121,6 +132,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fetches the quiz online, which also stores its file, and returns the intent for the quiz screen. */
+    private Intent storeOnline(AppItem item) throws InterruptedException {
+        setOnline(true);
+        Intent next = awaitNext(startLoading(item));
+        assertNotNull(item.name(), next);
+        assertEquals(item.name(), QuizTestActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the loading screen offline and returns what it started, or null if it started nothing. */
+    private Intent loadOffline(AppItem item) {
+        setOnline(false);
+        // No waiting is needed: offline, the stored copy is opened during setup itself.
+        return shadowOf(startLoading(item)).getNextStartedActivity();
+    }
+
+    /** Offline with nothing stored for the quiz, the loading screen closes without starting one and says no internet. */
+    private void assertNoInternet(AppItem item) {
+        setOnline(false);
+        LoadingActivity loading = startLoading(item);
+        assertTrue(item.name(), loading.isFinishing());
+        assertNull(item.name(), shadowOf(loading).getNextStartedActivity());
+        assertEquals(item.name(), app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
     private static QuizTestActivity openQuiz(Intent intent) {
         assertEquals(QuizTestActivity.class.getName(), intent.getComponent().getClassName());
         QuizTestActivity quiz = Robolectric.buildActivity(QuizTestActivity.class, intent).setup().get();
@@ -164,6 +200,18 @@
         Activity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return AppStartTest.shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Answers every page with Yes or its first option, opens the result and returns the score handed to it. */
+    private static int answerFirstAndFinish(QuizTestActivity quiz) {
+        for (int i = 0; i < quiz.questionCount; i++) {
+            View page = page(quiz, i);
+            tap(page.findViewById(R.id.general_yes) != null ? page.findViewById(R.id.general_yes) : option(page, 0));
+        }
+        // Peeking leaves the result intent in place for showResult, which takes it.
+        int score = shadowOf(quiz).peekNextStartedActivity().getIntExtra("score", 0);
+        showResult(quiz);
+        return score;
     }
 
     private static Intent quizIntent(AppItem item, BasicQuiz quiz) {
@@ -269,22 +317,15 @@
 
     @Test
     public void offlineOpensTheStoredCopyOrSaysNoInternet() throws Exception {
-        setOnline(false);
-        LoadingActivity loading = startLoading(AppItem.DRY_EYE_QUIZ);
         // Offline with nothing stored, the loading screen closes without starting a quiz and shows
         // the no_internet toast.
-        assertTrue(loading.isFinishing());
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-
-        setOnline(true);
+        assertNoInternet(AppItem.DRY_EYE_QUIZ);
+
         // This online fetch both returns the quiz and stores its file for the offline run below.
-        Quiz fetched = (Quiz) awaitNext(startLoading(AppItem.DRY_EYE_QUIZ)).getSerializableExtra("quizData");
+        Quiz fetched = (Quiz) storeOnline(AppItem.DRY_EYE_QUIZ).getSerializableExtra("quizData");
         // Dropping the cached DataService leaves only the stored file to serve the next load.
         freshDataService();
-        setOnline(false);
-        // No waiting is needed: offline, the stored copy is opened during setup itself.
-        Intent next = shadowOf(startLoading(AppItem.DRY_EYE_QUIZ)).getNextStartedActivity();
+        Intent next = loadOffline(AppItem.DRY_EYE_QUIZ);
         Quiz stored = (Quiz) next.getSerializableExtra("quizData");
         // Comparing the JSON forms checks every field without relying on the quiz classes defining
         // equals.
@@ -293,6 +334,47 @@
         // the stored copy.
         String first = question(page(openQuiz(next), 0));
         assertTrue(first, new Gson().toJson(stored.getQuestions()).contains(first));
+    }
+
+    /** Every quiz, once fetched, opens offline from its own stored file and plays to the same score and saved result. */
+    @Test
+    public void everyQuizPlaysTheSameFromItsStoredCopyOffline() throws Exception {
+        Set<String> files = new HashSet<String>(Arrays.asList(app.getFilesDir().list()));
+        for (AppItem item : ALL_QUIZZES) {
+            Intent online = storeOnline(item);
+            // Each fetch must write a file no earlier step wrote, so no two quizzes share a stored copy.
+            Set<String> now = new HashSet<String>(Arrays.asList(app.getFilesDir().list()));
+            assertTrue(item + " " + now, !files.containsAll(now));
+            int onlineScore = answerFirstAndFinish(openQuiz(online));
+            String onlineSaved = HistoryService.getInstance().getLatestHistory(item).getResult();
+            // Dropping the cached DataService leaves only the stored file to serve the offline load.
+            freshDataService();
+            Intent offline = loadOffline(item);
+            assertNotNull(item.name(), offline);
+            assertEquals(item.name(), new Gson().toJson(online.getSerializableExtra("quizData")),
+                    new Gson().toJson(offline.getSerializableExtra("quizData")));
+            // The same answers on the stored copy give the same score and the same saved result.
+            assertEquals(item.name(), onlineScore, answerFirstAndFinish(openQuiz(offline)));
+            assertEquals(item.name(), onlineSaved, HistoryService.getInstance().getLatestHistory(item).getResult());
+            // Taken after both plays, so files written when saving a result are not counted for the next fetch.
+            files = new HashSet<String>(Arrays.asList(app.getFilesDir().list()));
+        }
+    }
+
+    /** A stored copy belongs to its own quiz: with only the dry eye quiz stored, the others still say no internet offline. */
+    @Test
+    public void storedCopyOfOneQuizOpensForNoOtherQuiz() throws Exception {
+        storeOnline(AppItem.DRY_EYE_QUIZ);
+        freshDataService();
+        for (AppItem item : ALL_QUIZZES) {
+            if (item != AppItem.DRY_EYE_QUIZ) {
+                assertNoInternet(item);
+            }
+        }
+        // The dry eye quiz itself still opens from its file, so the refusals above came from missing files.
+        Intent next = loadOffline(AppItem.DRY_EYE_QUIZ);
+        assertNotNull(next);
+        assertEquals(QuizTestActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
